Rows for people who are speaking in a group call load the speaking animation again on every bind, even when the row already has it. Those rows rebind often during a call, so repeat binds should cost less, with the animation behaving as it does now.

When item.speaking is true, convert hides imgStatus, shows imgGif and then unconditionally goes through Glide.with(context).asGif().load(R.raw.group_call_status_speak).into(imgGif). Nothing asks whether imgGif already holds that GIF. In a live call the speaking flag probably flips constantly and each flip probably rebinds the row, so this is the busiest branch. Glide can probably recognise an equivalent request, but only after looking up the request manager and building a new request, and it then hands the same drawable to the view again.

I want the view to remember that it has been given the speaking GIF. Checking only whether imgGif has a GIF drawable is not enough, because the waiting animation for status 1 uses the same view. A keyed tag fits: it follows the view through recycling, and it stays clear of the unkeyed tag that some Glide versions use for their own request. The raw resource id works as the key, with true or false as the value. The muted branch only makes imgGif invisible, so the mark stays valid there.

Two details matter. The speaking GIF keeps the looping stored in its file, so if that is finite, a rebind today probably sets it going again; skipping the load alone could leave a frozen picture. The repeat path therefore calls start() on the drawable through Animatable. If the first load is still pending there is no drawable to start, the safe cast does nothing, and Glide starts the GIF when it arrives. The waiting branch must also set the mark to false before its own load. It still loads on every bind, because its play-once listener makes a replay on rebind something I do not want to alter.

Take one row bound twice with speaking = true. Today that is two loads; afterwards the first bind loads and the second only calls start(). If the row goes from speaking to status 1 and back to speaking, the mark goes true, false, true and the speaking GIF loads twice, as it must. A test should pin down both sequences, plus speaking, muted, speaking, where the second speaking bind needs no load.

@@ -7,6 +7,7 @@
 package com.android.twines.ui.adapter.voicecall
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Animatable
 import android.view.View
 import com.android.twines.R
 import com.android.twines.data.model.bean.voicecall.SVoiceCallUserStatusBean
@@ -27,7 +28,15 @@
                 imgGif.visibility = View.VISIBLE
                 // The speaking GIF is loaded with no listener, so it keeps whatever looping the
                 // file stores.
-                Glide.with(context).asGif().load(R.raw.group_call_status_speak).into(imgGif)
+                // Speaking rows rebind often, so a view that already has the GIF is not loaded
+                // again. The tag marks such a view, and start() replays a GIF whose stored loops
+                // have run out.
+                if (imgGif.getTag(R.raw.group_call_status_speak) == true) {
+                    (imgGif.drawable as? Animatable)?.start()
+                } else {
+                    imgGif.setTag(R.raw.group_call_status_speak, true)
+                    Glide.with(context).asGif().load(R.raw.group_call_status_speak).into(imgGif)
+                }
             } else if (item.muted) {
                 imgGif.visibility = View.INVISIBLE
                 imgStatus.visibility = View.VISIBLE
@@ -46,6 +55,9 @@
                     1 -> {
                         imgStatus.visibility = View.INVISIBLE
                         imgGif.visibility = View.VISIBLE
+                        // The waiting animation replaces the speaking GIF in this view, so the
+                        // next speaking bind has to load it again.
+                        imgGif.setTag(R.raw.group_call_status_speak, false)
                         Glide.with(context)
                             .load(R.raw.group_call_status_wait)
                             .listener(GifPlayOnceListener())
